The slide distance of the chevron cannot be changed from code. Every layout reads the same dimension resource in its constructor and keeps it in a static field, so one row cannot use a shorter or longer slide than another. Screens that reuse this row in a denser list, or that want the chevron to slide the other way, have no way to ask for it. Each layout should be able to set its own slide distance, in pixels or from a dimension resource, and read it back. A change made while the chevron is shifted must not make it jump.

Today the distance the chevron travels lives in `private static float OFFSET`. Each of the three constructors writes `context.getResources().getDimension(R.dimen.offset_animation_chevron)` into it before calling `setupAnimations`. That method builds `mTranslateRightAnimation` as a `TranslateAnimation(0, OFFSET, 0, 0)` and `mTranslateLeftAnimation` as `TranslateAnimation(OFFSET, 0, 0, 0)`, both with `setFillAfter(true)`, an overshoot interpolator and a duration of `ANIMATION_DURATION`. The distance is therefore frozen into two animation objects at construction time, and nothing in the class can change it afterwards.

The static field is the first part of the gap. Its own comment says all instances share the value loaded by the most recent constructor. Every constructor reads the same resource, so in practice the rows agree. The design still makes a per-row distance impossible, and it quietly ties instances together through shared mutable state. The second part is that there is no setter. A screen that wants this row with a smaller slide, or a mirrored one, would need a subclass or a second dimension resource and a copy of the class.

What I want is a per-instance `mOffset`, still seeded from the same dimension resource in every constructor so the default look does not change. On top of that I want a small public API: `setChevronOffset(float)` in pixels, `setChevronOffsetResource(int)` that resolves a dimension resource through `getContext().getResources().getDimension`, in the same way the constructors already resolve it, and `getChevronOffset()` to read the current value back. These are the names callers would use, so they should read like the rest of the view's vocabulary.

The interesting part is when the new distance takes effect. `TranslateAnimation` has no setter for its deltas, so a new distance means new animation objects, and `setupAnimations` already builds them. The easy approach is to call `setupAnimations()` inside the setter. That goes wrong when the chevron is currently held to the right. The finger is down, the right animation has finished, and because of `setFillAfter(true)` the chevron rests at the old offset. If the setter rebuilt the left animation at that moment, the UP would start a left slide from the new offset. The chevron would jump from the old position to the new one before sliding home.

It also clashes with the pending-listener mechanism in `translateViewLeft`. That method attaches a listener to the right animation when it has not finished yet. The listener then starts `mTranslateLeftAnimation` and clears the listener via the `mTranslateRightAnimation` field. If the fields had been swapped in the meantime, the listener would sit on the old object but clear the new one. It would also start a left animation that does not match where the chevron actually is.

So I defer the rebuild. The setter only stores the value and raises a flag, `mAnimationsOutdated`. `translateViewRight` checks the flag and calls `setupAnimations()` right before `child.startAnimation(mTranslateRightAnimation)`. That point is safe because the right animation always starts from a delta of 0, the resting position, whatever the chevron was doing before. A release after the change still uses the left animation that matches the slide it is undoing. `setupAnimations` clears the flag itself, so the constructors leave it false and a rebuild resets it.

One consequence of rebuilding at a press concerns a left slide that is still queued from the previous gesture. That happens after a quick tap followed by a second press before the first right slide ended. Such a left slide was attached to the old right animation. Once the child runs the new right animation, the old object is probably no longer driven, so its listener does not fire. That seems right to me. A fresh press starts a fresh slide, and the following UP or CANCEL attaches its own listener to the new object. Without a change of offset nothing is rebuilt, so this path behaves exactly as before.

I also considered letting the setter rebuild immediately when the chevron is at rest, and deferring only otherwise. Detecting "at rest" reliably would need the child's current animation and its end state, with fill-after muddying the answer. The press-time rebuild is simpler and always correct. The cost is one extra allocation of two animations on the first press after a change.

Setting the same value again should not force a rebuild, so the setter returns early when `offsetPx == mOffset`. I do not reject negative values. A negative delta makes `TranslateAnimation` move the chevron to the left, and the overshoot interpolator works the same in either direction, which is a legitimate option for mirrored rows. Zero is also allowed and simply means no visible movement.

For a concrete case, assume the dimension resolves to 12 pixels. Under the present lines every row slides 0→12 on DOWN and 12→0 on UP or CANCEL, and that can never differ. Under the new lines a row that is left alone behaves the same, 0→12 then 12→0. Suppose a caller calls `setChevronOffset(24f)` while the finger is down and the chevron sits at 12. The release still runs the existing 12→0 left animation, so there is no jump. The next DOWN sees the flag and rebuilds, so that press slides 0→24 and its release slides 24→0. Calling `setChevronOffset(12f)` on a fresh row leaves the flag false and triggers no rebuild.

Beyond that, the comment on the field has to change, because it describes the static sharing that is going away. The new comment says each layout keeps its own value, seeded in the constructor, and that it must still be set before `setupAnimations` reads it. The three constructor assignments become assignments to `mOffset`. `setupAnimations` reads `mOffset` instead of `OFFSET`. Removing `static` from a private field changes nothing for other classes, since nothing outside could read it. The constants, the touch handling in `onTouch` and the child index 2 stay as they are.

A test should pin down four things. A new layout reports the resource dimension from `getChevronOffset()`. After `setChevronOffset(24f)` the getter returns 24, yet the animations are not rebuilt until `translateViewRight` runs. After that call, the chevron child's animation is a new `TranslateAnimation` rather than the instance from construction. It is also worth checking that `setChevronOffsetResource` yields the same value as resolving the resource by hand. Finally, a sequence of DOWN, setter, UP should end with the chevron at rest, with no left animation built from the new value running during that release.

@@ -20,10 +20,17 @@
     private final int ANIMATION_DURATION = 200;
 
     /**
-     * This is static, so all instances share the offset loaded by the most recent constructor. It
-     * must be loaded before setupAnimations, which reads it.
-     */
-    private static float OFFSET;
+     * Distance in pixels the chevron slides to the right. Each layout keeps its own value, seeded
+     * from the default dimension in the constructor and changeable with setChevronOffset. It must
+     * be set before setupAnimations, which reads it.
+     */
+    private float mOffset;
+
+    /**
+     * Set when the offset changed after the animations were built. The animations are rebuilt on
+     * the next press, so a chevron that is currently shifted still returns from where it is.
+     */
+    private boolean mAnimationsOutdated;
 
     private Animation mTranslateLeftAnimation;
 
@@ -36,7 +43,7 @@
      */
     public RelativeLayoutWithChevronAnimationOnTouch(Context context) {
         super(context);
-        OFFSET = context.getResources().getDimension(R.dimen.offset_animation_chevron);
+        mOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
 
         setOnTouchListener(this);
 
@@ -51,7 +58,7 @@
      */
     public RelativeLayoutWithChevronAnimationOnTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        OFFSET = context.getResources().getDimension(R.dimen.offset_animation_chevron);
+        mOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
 
         setOnTouchListener(this);
 
@@ -66,7 +73,7 @@
      */
     public RelativeLayoutWithChevronAnimationOnTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        OFFSET = context.getResources().getDimension(R.dimen.offset_animation_chevron);
+        mOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
 
         setOnTouchListener(this);
 
@@ -75,7 +82,7 @@
 
     private void setupAnimations() {
 
-        mTranslateRightAnimation = new TranslateAnimation(0, OFFSET, 0, 0);
+        mTranslateRightAnimation = new TranslateAnimation(0, mOffset, 0, 0);
         // fillAfter keeps the chevron at the end position, so it stays shifted right until the
         // left animation runs.
         mTranslateRightAnimation.setFillAfter(true);
@@ -83,10 +90,41 @@
         mTranslateRightAnimation.setInterpolator(new OvershootInterpolator());
         mTranslateRightAnimation.setDuration(ANIMATION_DURATION);
 
-        mTranslateLeftAnimation = new TranslateAnimation(OFFSET, 0, 0, 0);
+        mTranslateLeftAnimation = new TranslateAnimation(mOffset, 0, 0, 0);
         mTranslateLeftAnimation.setFillAfter(true);
         mTranslateLeftAnimation.setInterpolator(new OvershootInterpolator());
         mTranslateLeftAnimation.setDuration(ANIMATION_DURATION);
+
+        mAnimationsOutdated = false;
+    }
+
+    /**
+     * Sets how far the chevron slides on touch, in pixels. A negative value slides it to the left
+     * instead. The new distance is used from the next press on; a chevron that is already shifted
+     * returns from its current position first, so it does not jump.
+     * @param offsetPx the slide distance in pixels
+     */
+    public void setChevronOffset(float offsetPx) {
+        if (offsetPx == mOffset) {
+            return;
+        }
+        mOffset = offsetPx;
+        mAnimationsOutdated = true;
+    }
+
+    /**
+     * Sets how far the chevron slides on touch from a dimension resource.
+     * @param dimenResId id of the dimension resource
+     */
+    public void setChevronOffsetResource(int dimenResId) {
+        setChevronOffset(getContext().getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * @return the distance in pixels the chevron slides on touch
+     */
+    public float getChevronOffset() {
+        return mOffset;
     }
 
     /*
@@ -132,6 +170,12 @@
     public void translateViewRight(ViewGroup aViewGroup) {
         final View child = aViewGroup.getChildAt(2);
         if (child != null){
+            // An offset changed since the last press takes effect here, where the right animation
+            // starts from the resting position. A left animation still waiting on the previous
+            // right animation is not carried over, since this press starts a fresh slide.
+            if (mAnimationsOutdated) {
+                setupAnimations();
+            }
             child.startAnimation(mTranslateRightAnimation);
         }
     }
